A download request's record type can be chosen as normal or preparation through a public enum, but it can only be read back as a bare int whose meaning is private to the class. Code that receives a request and wants to treat a preparation download differently has to hard-code the number. Let callers read the record type back in the same public form they set it with, including the normal default when nothing was set. The int codes passed on when a download starts must stay as they are, and a null record type must still be refused when it is set.

The record type goes in and comes out in two different vocabularies. setRecordType accepts the public RecordType enum, translates it in a switch into an int, and getRecordType returns that int. The constants that give the int its meaning, such as RECORD_TYPE_PREPARATION with the value 2, are private. A class that is handed a request can therefore see a 2 but has no supported way to learn that it means preparation, short of copying the number into its own source.

The int cannot simply be replaced. The download manager passes param.getRecordType() straight into downloadFacade.startDownload, so the type and values of that getter are a contract with whatever sits behind the facade, probably including native code. I want getRecordType to keep its signature and its codes, and a second getter beside it to return the enum. I'll call it getRecordTypeEnum, which matches the existing constant names and makes the difference between the two plain at the call site.

The smallest route would be to keep the int field and map it back to the enum inside the new getter. That leaves two translations, one in each direction, which have to agree, plus a decision about what to return for an int that matches nothing. Making the two private constants public would be smaller still, but it would leave callers setting one form and comparing against another. I prefer to store the enum value itself, since it is exactly what the caller supplied, and derive the int from it when asked.

For that derivation each enum constant carries its own code, taken from the existing private constants so the numbers stay written in one place. This also removes a weak spot in the switch: its default branch does nothing, so a record type added later without its own case would be ignored silently and the previous code would remain. With the code as a constructor argument, a new constant does not compile until someone has decided what its number is. I keep the code private to the enum, because getRecordType already offers it and a second public route to the same int would only invite confusion.

Two cases show the effect. On a new request with no record type set, getRecordType gives 1 at present, and it still gives 1 when the field starts as RECORD_TYPE_ENUM_NORMAL; the new getter returns that constant. After setRecordType(RecordType.RECORD_TYPE_ENUM_PREPARATION), the int getter gives 2 both before and after, and the new getter returns RECORD_TYPE_ENUM_PREPARATION where today the caller has only the 2 to go on.

Null needs deliberate care. Today a null argument fails inside setRecordType, because switching on a null enum throws NullPointerException. A plain assignment would accept the null, and the failure would surface later in getRecordType, possibly while a download is being started and far from the mistake. So the setter checks for null and throws the same exception type before it touches the field. A rejected call leaves the earlier record type in place, as it does now, and neither getter has to consider a missing value.

Turning the enum constants into ones with an argument does not disturb code that already uses them. Their names and order stay the same, so comparisons, switches and ordinals elsewhere keep their meaning. Two comments do become false: the one on the field, which explains why it starts at 1, and the class description, which presents the int as the only thing handed back. Both have to describe the new arrangement.

A test should pin the default pair, 1 and RECORD_TYPE_ENUM_NORMAL, on a fresh request, then set preparation and expect 2 with the matching constant, and then set normal again to show that the type can move back. It should also set preparation, pass null, expect NullPointerException and confirm that both getters still report preparation. Asserting the literal ints matters more than it may seem, because they are the part that the start call depends on.

@@ -1,8 +1,8 @@
 /*
  * Carries the inputs of one video download request: an id, a format and a charge flag fixed at
  * construction, plus a DRM flag, a global id, a record type and a map of extra request parameters
- * set afterwards. Callers choose the record type through the public RecordType enum, while
- * getRecordType hands back a private int code.
+ * set afterwards. Callers choose the record type through the public RecordType enum and can read it
+ * back in that form, while getRecordType hands back the matching int code.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.api;
 
@@ -20,10 +20,9 @@
     private String              format;              // 视频的清晰度
     private boolean             isCharge;            // 是否收费视频
     /**
-     * RECORD_TYPE_NORMAL is declared further down, but it is a compile-time int constant, so this
-     * field starts at 1.
+     * Kept as the enum value and never null; the int code is derived from it in getRecordType.
      */
-    private int                 mRecordType     = RECORD_TYPE_NORMAL;    // 默认正常下载
+    private RecordType          mRecordType     = RecordType.RECORD_TYPE_ENUM_NORMAL;    // 默认正常下载
 
     private Map<String, String> mRequestExtParamMap;
 
@@ -31,8 +30,15 @@
     private static final int RECORD_TYPE_PREPARATION = 2;
 
     public enum RecordType {
-        RECORD_TYPE_ENUM_NORMAL,
-        RECORD_TYPE_ENUM_PREPARATION
+        RECORD_TYPE_ENUM_NORMAL(RECORD_TYPE_NORMAL),
+        RECORD_TYPE_ENUM_PREPARATION(RECORD_TYPE_PREPARATION);
+
+        // The int code that getRecordType returns for this type.
+        private final int code;
+
+        RecordType(int code) {
+            this.code = code;
+        }
     }
 
     public TVKDownloadParam(String vid, String format, boolean isCharge) {
@@ -81,23 +87,22 @@
     }
 
     public void setRecordType(RecordType recordType) {
-        // Turns the enum into the private code, e.g. RECORD_TYPE_ENUM_PREPARATION gives 2; a null
-        // argument throws NullPointerException in the switch.
-        switch (recordType) {
-            case RECORD_TYPE_ENUM_NORMAL: {
-                mRecordType = RECORD_TYPE_NORMAL;
-                break;
-            }
-            case RECORD_TYPE_ENUM_PREPARATION: {
-                mRecordType = RECORD_TYPE_PREPARATION;
-                break;
-            }
-            default:
-                break;
+        // Refuse null here, so that neither getter has to deal with a missing type.
+        if (recordType == null) {
+            throw new NullPointerException();
         }
+        mRecordType = recordType;
     }
 
     public int getRecordType() {
+        return mRecordType.code;
+    }
+
+    /**
+     * Returns the record type in the form setRecordType takes; RECORD_TYPE_ENUM_NORMAL if none
+     * was set.
+     */
+    public RecordType getRecordTypeEnum() {
         return mRecordType;
     }
 
